Encoding a save manifest is only possible as one complete byte array, and the whole JSON text is built as a string before that array is made. A caller that sends a large manifest to a file or a connection therefore has to hold all of it in memory first. Please let callers write the canonical manifest straight to an output stream of their own, which must stay open afterwards. A manifest that is rejected for its schema version or for invalid Unicode must leave the stream untouched. The existing functions must keep returning the same bytes and failing in the same way.

Today canonicalSaveManifestWireBytes is the only place that produces the canonical form. It sorts the files, builds the entire JSON text with buildString, and then calls toByteArray on the resulting string. So the full text exists as a String, and then the full encoding exists as a ByteArray. A caller that only wants to pass the bytes on to a file or a socket still pays for both, and both grow with the number of files.

What is missing is a destination that the caller chooses. I want one public function, writeCanonicalSaveManifestWire, that takes the same two arguments plus an OutputStream and produces the bytes there. canonicalSaveManifestWireBytes then becomes a thin wrapper that passes a ByteArrayOutputStream and returns its contents. That way only one piece of code knows the format, and the array and the stream cannot drift apart. saveManifestWireDigest stays as it is, because Sha256Digest.ofBytes wants an array, so digesting still holds the encoded bytes in memory.

The simplest alternative would be to keep buildString and write the finished array to the stream at the end. That would give callers the right signature but none of the benefit, since the complete text and array would still exist first. Another option is to write UTF-8 bytes by hand. I don't want that either, because the standard encoder already does it correctly, and these bytes feed a digest, where a single wrong byte matters. A buffered writer with Charsets.UTF_8 over the caller's stream is enough. It also lets the existing append calls stay almost as they are, because a Writer is an Appendable.

Two of those calls do need attention. StringBuilder has overloads of append for numbers, but Writer only accepts characters and character sequences. Therefore sizeBytes and schemaVersion have to go through toString() first. The decimal text is the same as the one StringBuilder appends. The string helper only uses append on its receiver, so its receiver type can widen from StringBuilder to Appendable.

The important difference with a stream is what happens on failure. At present the Unicode check sits at the top of appendCanonicalJsonString, so it runs while the text is being built. That is harmless as long as the text is thrown away, but with a stream the earlier entries might already have gone out before a later path is found to be invalid. I therefore move the check ahead of the writing. All three strings of every file, the kind name, the relative path and the sha256 value, are checked before the writer is created. The check keeps its message, "Canonical JSON rejects invalid Unicode", and still throws IllegalArgumentException through require. The schema version check stays first.

Take two files with the paths "a" and "b\uD83D", where the second ends in a high surrogate with nothing after it. Under the present lines the entry for "a" is appended to the builder, then the second path fails the require and the caller gets the exception. Under the new lines the caller gets the same exception with the same message, but it comes from the checking loop, so the stream has received nothing. For an empty collection and schemaVersion 1, both the present and the new lines give the 30 bytes {"files":[],"schemaVersion":1}.

Ownership of the stream needs a clear rule. The caller opened it, so the function must not close it, because more data may have to follow. However, the buffered writer may still hold text at the end, so it has to be flushed before the function returns. Without that flush a small manifest could arrive as zero bytes. If the stream itself throws an IOException, part of the manifest may already be written. The up-front checks cannot prevent that, so the documentation of the function should say that the guarantee covers rejected manifests only.

A valid surrogate pair can end up split across two writes to the encoder, for instance at the edge of the buffer. The JDK's stream encoder keeps a pending high surrogate until the low one arrives, so the pair still becomes one four-byte sequence. The sort is unchanged too: entries with the same path still keep their input order, and I leave that alone because altering it would alter digests.

Tests should compare the stream output with canonicalSaveManifestWireBytes for an empty manifest, for several unsorted files, and for one with enough emoji in its paths to exceed the writer's buffer. They should also pin the literal bytes of a small manifest, so that both functions cannot change together unnoticed. A further test should pass a stream that records close() and expect no call. The last two should assert that a schema version of 2 and an unpaired surrogate in the last file each throw and leave the stream empty.

@@ -1,22 +1,48 @@
 /*
- * Encodes a save manifest as canonical JSON bytes and digests them with Sha256Digest.ofBytes.
+ * Encodes a save manifest as canonical JSON bytes, either into an array or straight to an
+ * OutputStream, and digests the array with Sha256Digest.ofBytes.
  * Files are sorted by relative path and keys are written alphabetically, so the same set of files
- * yields the same bytes whatever the input order. Strings pass through a small escaper that
- * rejects unpaired surrogates, and only schema version 1 is accepted.
+ * yields the same bytes whatever the input order. Strings pass through a small escaper, unpaired
+ * surrogates are rejected before anything is written, and only schema version 1 is accepted.
  */
 package dev.obnofen.data.saveclient
 
 import dev.obnofen.core.backup.Sha256Digest
+import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 
 public fun saveManifestWireDigest(schemaVersion: Int, files: Collection<SaveManifestFile>): Sha256Digest =
   Sha256Digest.ofBytes(canonicalSaveManifestWireBytes(schemaVersion, files))
 
 public fun canonicalSaveManifestWireBytes(schemaVersion: Int, files: Collection<SaveManifestFile>): ByteArray {
+  val output = ByteArrayOutputStream()
+  writeCanonicalSaveManifestWire(schemaVersion, files, output)
+  return output.toByteArray()
+}
+
+/**
+ * Writes the bytes of [canonicalSaveManifestWireBytes] to [output] without building them in memory
+ * first. The stream is flushed but left open for the caller to close.
+ *
+ * A rejected manifest leaves [output] untouched. If [output] itself fails, part of the manifest may
+ * already have been written.
+ */
+public fun writeCanonicalSaveManifestWire(
+  schemaVersion: Int,
+  files: Collection<SaveManifestFile>,
+  output: OutputStream,
+) {
   require(schemaVersion == 1)
   // sortedBy is stable, so entries with the same path keep their input order.
   val canonicalFiles = files.sortedBy { it.relativePath.value }
+  // Check every string before the first byte goes out, so a rejected manifest writes nothing.
+  canonicalFiles.forEach { file ->
+    requireValidUnicode(file.kind.name)
+    requireValidUnicode(file.relativePath.value)
+    requireValidUnicode(file.sha256.value)
+  }
   // Object keys are written in sorted order so the bytes are stable.
-  val json = buildString {
+  with(output.bufferedWriter(Charsets.UTF_8)) {
     append("{\"files\":[")
     canonicalFiles.forEachIndexed { index, file ->
       if (index > 0) append(',')
@@ -27,18 +53,22 @@
       append(",\"sha256\":")
       appendCanonicalJsonString(file.sha256.value)
       append(",\"sizeBytes\":")
-      append(file.sizeBytes)
+      append(file.sizeBytes.toString())
       append('}')
     }
     append("],\"schemaVersion\":")
-    append(schemaVersion)
+    append(schemaVersion.toString())
     append('}')
+    flush()
   }
-  return json.toByteArray(Charsets.UTF_8)
 }
 
-private fun StringBuilder.appendCanonicalJsonString(value: String) {
+private fun requireValidUnicode(value: String) {
   require(!value.hasUnpairedSurrogate()) { "Canonical JSON rejects invalid Unicode" }
+}
+
+// Expects a value that has already passed requireValidUnicode.
+private fun Appendable.appendCanonicalJsonString(value: String) {
   append('"')
   value.forEach { character ->
     when (character) {
